When a read or lookup in the media copy helpers fails, the exception often says too little to act on. Moving a byte reader out of range gives only a generic message, peeking past the end of in-memory input gives none, and neither does asking the empty timeline for a window or period. A refused unsigned integer doesn't say where it was read, and a fixed-size sample buffer can report "null" as its capacity. Each of these messages should state what was asked and the state that refused it. Exception types and the conditions for throwing must stay as they are.

The failures here are all deliberate refusals, but what they report varies. setPosition calls require without a message, so the exception carries Kotlin's "Failed requirement." and neither the requested position nor the limit. peekFully throws an EOFException with no text. The empty timeline throws three bare IndexOutOfBoundsExceptions. In each case the numbers that explain the failure are in hand at the throw and are dropped, so a stack trace gives the line and nothing about the input.

Two other places do have a message, but an incomplete one. readUnsignedIntToInt prints the refused value as a signed decimal, which is hard to match against file contents, and omits where it was read. ensureSpaceForWrite prints capacity against need, but through a safe call, so a fixed-size buffer with no data yet reports "null < 5" when five bytes are asked for. That reads like a bug in the message, when the real fact is that nothing has been allocated.

I want the detail in the exceptions themselves, not in log lines next to them. A log line can be separated from the crash it explains, and it would also appear when a caller catches the exception and carries on, which is plausible for an EOFException during a peek. Since require and check build their message lazily, the successful path of these hot reading calls pays for no string. The conditions, their order and the exception types stay untouched, so code that catches by type behaves the same; only the text differs.

For the integer, I take the position before the two short reads, because they advance it and the message should point at the first byte. Take the bytes 89 50 4E 47 at position 0 with a limit of 4. Today the failure says "Top bit not zero: -1991225785". With the new text it says "Top bit not zero: -1991225785 (0x89504e47 at position 0 of 4)", and the hex form can be looked up directly in a dump of the data. The familiar opening stays, so anyone searching for it still finds it. The read position has still moved past the four bytes when the exception is thrown, as it has now.

For the peek, consider a three-byte input with nothing read, two bytes already peeked and a request for four more. One byte is available, the end-of-input return does not apply, and the exception today has a null message. The new one says a peek of 4 bytes had 1 left, with read position 0, 2 peeked past it and an input of 3 bytes. The peeked distance matters because it is a separate count from the read position, and a peek that was never reset looks just like a truncated file without it. A peek at the very end with allowEndOfInput set still returns false.

The sample buffer needs two wordings, so I put the text in a small private function instead of crowding the check. With a buffer it keeps the capacity and need comparison and adds how much is already written; without one it says there is no buffer yet. Both add the requested length and the sample's time and flags, which tell which sample was too large. MergeableBuffer passes the remaining bytes of another buffer to this method, so the requested length is probably the first number someone would want there.

The empty timeline gets one private helper shared by its three throwing methods, naming what was looked up and the index. The likely way to arrive there is with the unset index that getIndexOfPeriod returns for every uid on this timeline, and a message showing -1 makes that mistake obvious. The uid lookup and the period lookup get different names, since both take a period index and would otherwise read alike.

A test should pin the exception type together with the key numbers for each case, not whole sentences: the position and limit for setPosition, the hex value and start offset after a non-zero start, the available and requested counts for the peek, and the index for the timeline. For the buffer, it should cover mode 0 both with and without data and check that "null" no longer appears. It should also confirm that a position equal to the limit is still accepted and that the end-of-input peek still returns false. I still have to check whether any existing test compares the old buffer text in full.

@@ -77,7 +77,9 @@
     fun reset(length: Int) = reset(if (data.size < length) ByteArray(length) else data, length)
 
     fun setPosition(newPosition: Int) {
-        require(newPosition in 0..limit)
+        require(newPosition in 0..limit) {
+            "Position $newPosition is outside 0..$limit (now at $position, array of ${data.size} bytes)"
+        }
         position = newPosition
     }
 
@@ -90,8 +92,11 @@
 
     /** Four bytes big-endian; a value past Int.MAX_VALUE is refused. */
     fun readUnsignedIntToInt(): Int {
+        val start = position
         val value = readUnsignedShort() shl 16 or readUnsignedShort()
-        check(value >= 0) { "Top bit not zero: $value" }
+        check(value >= 0) {
+            "Top bit not zero: $value (0x${Integer.toHexString(value)} at position $start of $limit)"
+        }
         return value
     }
 }
@@ -137,7 +142,12 @@
     fun peekFully(target: ByteArray, offset: Int, length: Int, allowEndOfInput: Boolean): Boolean {
         val available = bytes.size - position - peekBufferPosition
         if (available <= 0 && allowEndOfInput) return false
-        if (available < length) throw EOFException()
+        if (available < length) {
+            throw EOFException(
+                "Peek of $length bytes with $available left: read position $position, " +
+                    "$peekBufferPosition peeked past it, input of ${bytes.size} bytes"
+            )
+        }
         System.arraycopy(bytes, position + peekBufferPosition, target, offset, length)
         peekBufferPosition += length
         return true
@@ -319,10 +329,20 @@
         val current = data
         val needed = (current?.position() ?: 0) + length
         if (current != null && current.capacity() >= needed) return
-        check(replacementMode != 0) { "Buffer too small (${current?.capacity()} < $needed)" }
+        check(replacementMode != 0) { tooSmallMessage(current, length, needed) }
         val bigger = if (replacementMode == 2) ByteBuffer.allocateDirect(needed) else ByteBuffer.allocate(needed)
         if (current != null) bigger.put(current.flip())
         data = bigger
+    }
+
+    /** What a fixed-size buffer refused, and the sample it was for. */
+    private fun tooSmallMessage(current: ByteBuffer?, length: Int, needed: Int): String {
+        val room = if (current == null) {
+            "no buffer yet, $needed needed"
+        } else {
+            "${current.capacity()} < $needed, ${current.position()} already written"
+        }
+        return "Buffer too small ($room): $length more bytes asked for the sample at $timeUs us, flags $flags"
     }
 }
 
@@ -380,10 +400,13 @@
         @JvmField
         val EMPTY: PlayerTimeline = object : PlayerTimeline() {
             override fun getWindowCount() = 0
-            override fun getWindow(index: Int, window: TimelineWindow) = throw IndexOutOfBoundsException()
+            override fun getWindow(index: Int, window: TimelineWindow) = throw outOfRange("window", index)
             override fun getIndexOfPeriod(uid: Any?) = C.INDEX_UNSET
-            override fun getUidOfPeriod(index: Int) = throw IndexOutOfBoundsException()
-            override fun getPeriod(index: Int, period: TimelinePeriod, setIds: Boolean) = throw IndexOutOfBoundsException()
+            override fun getUidOfPeriod(index: Int) = throw outOfRange("period uid", index)
+            override fun getPeriod(index: Int, period: TimelinePeriod, setIds: Boolean) = throw outOfRange("period", index)
+
+            private fun outOfRange(wanted: String, index: Int): IndexOutOfBoundsException =
+                IndexOutOfBoundsException("No $wanted at index $index: the timeline is empty")
         }
     }
 }
